The result of a task export lives only in the dialog that announces it. If the activity is recreated while that dialog is open, the answer is gone, and the user has to export the task again to open a file that already exists. When several exports finish close together, their dialogs pile up on each other.

An export result should stay available until the user answers or cancels it, including after the screen is recreated or the list is left and reopened. Unanswered results should appear one at a time, oldest first. The texts, buttons and file opening stay as they are.

The events collector handles DownloadedExcelEvent and ErrorDownloadedExcel by building a MaterialDialog in place and calling show() on it. Nothing keeps a reference to that dialog, and nothing records that the user still owes it an answer. The file name and the URI exist only in the event object that the onPositive lambda captures, so the window on screen is the only holder of the result.

That is the cause of the loss. A MaterialDialog is a plain dialog attached to the activity window, not a fragment, so the framework does not bring it back after the activity is recreated. The present onDestroyView only clears _binding and does not dismiss the dialog either, so the window is still attached when its activity goes away.

The second weakness follows from the same code. Each event calls show() on its own, so two exports that finish close together put two dialogs on screen, with the newer one covering the older. Both can still be answered, but in reverse order. A single remembered result would make this worse, because the second would overwrite the first. I therefore need a queue and not just one field.

I considered turning the dialog into a DialogFragment, which the framework would restore by itself. The positive button would then have to find its way to the file-opening code after restoration, and two results would still stack. I also considered leaving the unanswered result in the ViewModel. That would survive a configuration change, but not process death without saved-state support, and it would spread the change beyond this screen. A small queue in the fragment, saved with its instance state, covers both situations and keeps the existing MaterialDialog look.

The queue, exportResults, holds ExportResult objects with a message, an isSuccess flag and a nullable fileUri. The flag cannot be derived from the URI, because the present success branch explicitly allows event.url to be null and still shows both buttons. An error result has only the positive button. I keep the ready message text and not the file name, because fileName is used for nothing except that text. The price is that a result restored after a language change keeps the old language, which I accept for a short-lived question.

showNextExportResult is the only place that builds the dialog. It returns early when a dialog is already open or when the fragment has no view, and otherwise it shows the first queued result. Answering removes that result, clears exportDialog and calls the function again, so the next result follows at once. I keep the reference in exportDialog because it serves both as the test for an open dialog and as the handle needed to dismiss the window.

Three user actions count as an answer: the positive button, the negative button, and cancelling with Back or a tap outside. The last one needs its own listener, because otherwise a cancelled result would stay in the queue and return with the next view. The dismiss() call in onDestroyView must not count as an answer. The platform separates the two cases for me, since cancel() triggers the cancel listener and dismiss() does not.

Restoring happens in onCreate and not together with the view. A fragment on the back stack can be recreated, never get a view, and then be saved again. If I read the saved results only when a view appears, that second save would write an empty queue. With the queue filled in onCreate, onSaveInstanceState writes back the same entries whether or not the list was ever displayed.

Showing the restored results belongs in the block that runs when the view reaches STARTED, just before vm.events is collected. Older unanswered results are then on screen before any newer event is handled. The block also runs each time the user returns from another app, but the check on exportDialog makes that call harmless when the dialog never left.

Take a successful export with fileName "tasks.xls" and a content URI. Today the dialog opens, the activity is recreated, and the new fragment instance knows nothing about the export. With the new code, onSaveInstanceState writes a count of 1 and one nested Bundle holding the message, true and the URI as a string. onCreate parses the string back into a Uri, the dialog reappears when the view starts, and the positive button sends ACTION_VIEW with that URI and the same type and flags as before.

Now take two events in quick succession, a success for one task and an error for another. At present the error dialog lies on top of the success dialog and has to be answered first. In the new code the success dialog opens and the error waits, because exportDialog is not null. After the user answers the success dialog, the queue shrinks from 2 entries to 1 and the error dialog opens. If the activity is recreated before any answer, the saved count is 2 and the order is preserved.

There is also a case in which the list is replaced by another screen while a result is open, for instance when an OpenOldTask event arrives. Today the dialog stays above the new screen. Afterwards onDestroyView dismisses it, the fragment instance keeps its queue in memory, and the dialog returns when Back rebuilds the list. The question belongs to the list, so I find this easier to follow, although it is a visible difference.

Opening the file moves into openExportedFile without a change in behaviour. A null URI still opens nothing, the read permission flag is still set, and ActivityNotFoundException still ends in the short toast. The URI is saved as a string because that avoids the Parcelable getters deprecated on recent platform versions. The URI probably comes from the application's own provider, in which case it remains usable after the process restarts, but that should be checked. It should also be confirmed that vm.events does not replay old events, because a replayed one would enter the queue again; this is probably not the case, since the present code would then reopen answered dialogs at every start.

A test should launch the fragment, emit a success event, recreate the activity and check that the same message is displayed with both buttons. It should then answer the dialog, recreate once more and check that nothing returns. A second test should emit a success and an error, and assert that only the success is visible until it is answered. Cancelling with Back deserves its own check, because it relies on a separate listener. So does a success event with a null URI, which must keep its negative button after restoration.

@@ -6,12 +6,15 @@
  * sync action or by swipe-to-refresh, and either path starts ManualTaskSyncWorker only when
  * isSyncWorkersInProgress() is false. The view binding exists only between onCreateView and
  * onDestroyView, so every callback that touches it must run while the view is alive. A fragment
- * result under SCROLL_REQUEST_KEY scrolls the task list back to the top.
+ * result under SCROLL_REQUEST_KEY scrolls the task list back to the top. Export results wait in a
+ * queue that is saved with the instance state; their dialogs are shown one at a time until the
+ * user has answered each of them.
  */
 package ru.privitro.wrs.manualTasks.tasks
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -79,6 +82,13 @@
     private val appSettings: AppSettings by inject()
 
     /**
+     * Export results the user has not answered yet, oldest first, and the dialog that shows the
+     * first of them. The results outlive the view; the dialog does not.
+     */
+    private val exportResults = ArrayDeque<ExportResult>()
+    private var exportDialog: MaterialDialog? = null
+
+    /**
      * Both adapters are built with the fragment, before any view exists, so their callbacks rely
      * on requireActivity()/requireContext() and on binding being valid at the moment a row is
      * tapped.
@@ -226,6 +236,18 @@
     })
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        val savedCount = savedInstanceState?.getInt(EXPORT_RESULT_COUNT_KEY) ?: 0
+        for (index in 0 until savedCount) {
+            savedInstanceState?.getBundle(EXPORT_RESULT_KEY_PREFIX + index)?.let {
+                exportResults.addLast(ExportResult.fromBundle(it))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -345,62 +367,26 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Results left unanswered by an earlier view come before any new event.
+                showNextExportResult()
                 // Events are handled one by one in this when; ErrorDownloadedExcel and
                 // HideProgressBar need no data from the event itself.
                 vm.events.collect { event ->
                     when (event) {
                         is ListTaskUserScreenEvent.DownloadedExcelEvent -> {
-                            MaterialDialog.Builder(requireActivity())
-                                .content(
-                                    getString(
-                                        R.string.fpa_task_export_success_open,
-                                        event.fileName
-                                    )
-                                )
-                                .positiveText(getString(R.string.fpa_word_yes))
-                                .onPositive { dialog, _ ->
-                                    dialog.dismiss()
-                                    // A missing file URI closes the dialog without trying to open
-                                    // anything.
-                                    if (event.url == null) return@onPositive
-                                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                                        setDataAndType(event.url, "application/vnd.ms-excel")
-                                        // Read permission on the URI is granted to the app that
-                                        // handles the intent.
-                                        flags =
-                                            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    }
-
-                                    try {
-                                        startActivity(intent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        dialog.dismiss()
-                                        // With no app able to view the spreadsheet, a short toast
-                                        // is shown instead of a crash.
-                                        Toast.makeText(
-                                            requireContext(),
-                                            getString(R.string.fpa_no_excel_reader),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                                .negativeText(getString(R.string.fpa_word_no))
-                                .onNegative { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .build()
-                                .show()
+                            enqueueExportResult(
+                                getString(R.string.fpa_task_export_success_open, event.fileName),
+                                isSuccess = true,
+                                fileUri = event.url
+                            )
                         }
 
                         is ListTaskUserScreenEvent.ErrorDownloadedExcel -> {
-                            MaterialDialog.Builder(requireActivity())
-                                .content(getString(R.string.fpa_task_export_error))
-                                .positiveText(getString(R.string.fpa_word_yes))
-                                .onPositive { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .build()
-                                .show()
+                            enqueueExportResult(
+                                getString(R.string.fpa_task_export_error),
+                                isSuccess = false,
+                                fileUri = null
+                            )
                         }
 
                         is ListTaskUserScreenEvent.OpenOldTask -> {
@@ -475,6 +461,68 @@
         layoutManager?.startSmoothScroll(smoothScroller)
     }
 
+    private fun enqueueExportResult(message: String, isSuccess: Boolean, fileUri: Uri?) {
+        exportResults.addLast(ExportResult(message, isSuccess, fileUri))
+        showNextExportResult()
+    }
+
+    /**
+     * Shows the oldest unanswered export result. While another result is on screen, or while there
+     * is no view, the result simply stays in the queue.
+     */
+    private fun showNextExportResult() {
+        if (view == null || exportDialog != null) return
+        val result = exportResults.firstOrNull() ?: return
+        val builder = MaterialDialog.Builder(requireActivity())
+            .content(result.message)
+            .positiveText(getString(R.string.fpa_word_yes))
+            .onPositive { dialog, _ ->
+                dialog.dismiss()
+                openExportedFile(result.fileUri)
+                onExportResultAnswered(result)
+            }
+        if (result.isSuccess) {
+            builder
+                .negativeText(getString(R.string.fpa_word_no))
+                .onNegative { dialog, _ ->
+                    dialog.dismiss()
+                    onExportResultAnswered(result)
+                }
+        }
+        exportDialog = builder.build().apply {
+            // Back or a tap outside counts as an answer; dismiss() in onDestroyView does not.
+            setOnCancelListener { onExportResultAnswered(result) }
+            show()
+        }
+    }
+
+    private fun onExportResultAnswered(result: ExportResult) {
+        exportDialog = null
+        exportResults.remove(result)
+        showNextExportResult()
+    }
+
+    private fun openExportedFile(fileUri: Uri?) {
+        // Without a file URI, as after a failed export, there is nothing to open.
+        if (fileUri == null) return
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(fileUri, "application/vnd.ms-excel")
+            // Read permission on the URI is granted to the app that handles the intent.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app able to view the spreadsheet, a short toast is shown instead of a crash.
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.fpa_no_excel_reader),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     @Suppress("unused")
     fun onEventMainThread(event: TaskDbSync?) {
         vm.loadTaskFromCursor()
@@ -515,14 +563,52 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXPORT_RESULT_COUNT_KEY, exportResults.size)
+        exportResults.forEachIndexed { index, result ->
+            outState.putBundle(EXPORT_RESULT_KEY_PREFIX + index, result.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes away; its result stays queued and is shown again with the next view.
+        exportDialog?.dismiss()
+        exportDialog = null
         // Cleared after super so that later binding reads fail fast instead of holding on to a
         // destroyed view.
         _binding = null
     }
 
+    /**
+     * Outcome of one export. A successful export may lack a fileUri, so isSuccess alone decides
+     * whether the dialog offers a negative button.
+     */
+    private class ExportResult(
+        val message: String,
+        val isSuccess: Boolean,
+        val fileUri: Uri?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("message", message)
+            putBoolean("isSuccess", isSuccess)
+            putString("fileUri", fileUri?.toString())
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ExportResult = ExportResult(
+                message = bundle.getString("message").orEmpty(),
+                isSuccess = bundle.getBoolean("isSuccess"),
+                fileUri = bundle.getString("fileUri")?.let { Uri.parse(it) }
+            )
+        }
+    }
+
     companion object {
+        private const val EXPORT_RESULT_COUNT_KEY: String = "EXPORT_RESULT_COUNT_KEY"
+        private const val EXPORT_RESULT_KEY_PREFIX: String = "EXPORT_RESULT_"
+
         private const val SCROLL_REQUEST_KEY: String = "SCROLL_REQUEST_KEY"
         private const val SCROLL_REQUEST_RESULT: String = "SCROLL_REQUEST_RESULT"
 
